Code that holds a filter term as text and needs the matching rule panel has to search the available rules, check each one and fill it in by hand. Offer this as a single lookup that gives the panel already showing the term, or null if no available rule fits.

Today the step from an expression to a filled-in panel is a convention, stated only in the comment on setValue: matches should be called first to ensure the expression is valid. The class can list the panels available for a viewer, but it does not finish the job. Anyone starting from a term and a viewer has to loop over that raw list, cast each element, call matches, then call setValue. JmolFilterInternalTermPanel works with the available panels and calls setValue on a rule itself, so the need is real, and skipping the check is an easy mistake.

I am adding a static createPanelFor(viewer, expression) beside getAvailablePanels. It walks the available panels in list order, and the first one whose matches returns true gets setValue and is returned. I build on getAvailablePanels rather than on every panel, because a rule that does not apply to the molecule should not be offered. Folding the check into setValue would be the other route, but that method is abstract, so each subclass would have to change, and it still would not choose a rule.

Suppose an expression is accepted by the second and fourth available panels. At present the caller gets only the list and must pick; with the new method it gets the second panel, already set to the expression, and the fourth is never asked. For an expression that no available panel accepts, the result is null and setValue is never called. I prefer null to an exception here, since a term typed by hand may well fit no rule, and the Javadoc says so. A null expression goes straight to matches, so its outcome is up to each panel.

Existing callers need no change, and JmolFilterInternalTermPanel probably still wants the whole list for its combo. The setValue comment should point to the new method, as that is where a reader learns about the two-step rule. A test should pin down the first-match order, that the returned panel gives back an equivalent expression, and the null result for unmatched text.

@@ -47,7 +47,8 @@
 
     /**
      * Sets the dialog to display the value in the given expression.  {@link #matches(String)} should be called first
-     * to ensure the expression is valid.
+     * to ensure the expression is valid.  {@link #createPanelFor(JmolViewer, String)} does both when the rule
+     * for an expression is not known yet.
      * @param expression The value to display on the dialog.
      */
     public abstract void setValue(String expression);
@@ -90,4 +91,22 @@
 
         return result;
     }
+
+    /**
+     * Finds the rule for an expression.  If several available panels match, the first one is used.
+     * @param viewer The viewer this dialog is being shown for
+     * @param expression A Jmol expression
+     * @return A panel displaying the expression, or null if no available panel matches it
+     */
+    public static JmolFilterPanel createPanelFor(JmolViewer viewer, String expression) {
+        for (Object aL : getAvailablePanels(viewer)) {
+            JmolFilterPanel panel = (JmolFilterPanel) aL;
+            if (panel.matches(expression)) {
+                panel.setValue(expression);
+                return panel;
+            }
+        }
+
+        return null;
+    }
 }
